Parsing an issue with withSize set to false still insists on width and height in the JSON. Both resulting sizes are null in that case, so the dimensions play no part in the result, yet an object that lacks either one makes the whole parse fail and the issue is lost. A parse that does not ask for sizes should succeed without usable dimensions and return everything else as usual. When sizes are requested, both dimensions must stay mandatory and the computed landscape and portrait sizes must not change. The description of parse should state this.

The parse function takes a withSize flag, and its comment promises that landSize and portSize are both null when the flag is false. The result honours that: each of the two arguments tests withSize before calling renderViewSize. The input side does not. Width and height are fetched with a non-null assertion and converted with asInt near the top of the function, before anything looks at the flag. A caller that opts out of sizes still has to supply the numbers they are made from.

The cause is simply where the reading happens. The only consumers of width and height are maxSize and minSize, and the only consumers of those are the two renderViewSize calls, which are already conditional. So the two reads and the reordering belong under the same condition as the calls. Once they sit there, an absent dimension matters exactly when somebody wants a size computed from it.

Take an object with no width, a height of 1024, is_horizontal_orientation true, is_vertical_orientation false, and withSize false. Under the present lines the assertion on width throws a NullPointerException, although landSize and portSize would both have been null. Under the new lines pageSize is null, neither dimension is touched, and the issue comes back with two null sizes. With width 768, height 1024, the same flags and withSize true, the present code calls renderViewSize with 1024, 768 and true for landscape and leaves portrait null. The new code makes the same call with the same arguments and leaves portrait null too.

One tempting shortcut is to drop the assertions and fall back to zero when a dimension is missing. I reject it because it would also relax the case where sizes are wanted: renderViewSize would receive a zero side, and the caller would get a meaningless size or an obscure failure further on instead of a clear one here. Making width and height nullable locals is a little better, but then the assertions move into both size arguments and the larger-side-first rule has to cope with nulls. Holding the ordered pair in one small private type keeps a single nullable value, whose absence means that no sizes were requested.

That type also makes the conditions on the two arguments easy to carry over. Testing pageSize against null replaces testing withSize, and since pageSize is a local val, the compiler knows it is non-null inside the branch. The orientation half of each condition stays as it is: landscape is computed when forceRatio is set or singleOrientation is not, and portrait when singleOrientation is set or forceRatio is not. Whatever the two flags say, at least one of these holds, so there is no orientation for which a requested size could do without the dimensions. Reading both whenever withSize is true is therefore right, and needs no further condition.

The order of evaluation deserves a look as well. With withSize true, width and height are still read after oldId and before the two orientation flags, width first, so an object with several missing fields fails on the same one as before. The caller that builds the application's own issue passes true with an empty cover list, so nothing changes for it. With withSize false, a dimension that is present but cannot be converted to an integer is now ignored too, which follows from the same reasoning: a value nobody uses should not decide whether the issue can be parsed.

The comment on parse has to say more than it does now, because whether the dimensions are needed becomes part of the contract. I extend it to state that they are not read without withSize and are required with it. The remark about reordering moves along with the code that does it, and gains an example.

Tests should pin down both sides of the flag. With withSize false, objects lacking width, height or both should parse, with null sizes and the remaining fields intact. With withSize true, a missing dimension should still throw. A further case should swap 768 and 1024 between width and height and expect equal sizes, once for each combination of the two orientation flags, so that the ordering and the choice between landscape and portrait are both held in place.

@@ -21,7 +21,8 @@
 
     /**
      * When withSize is false, both landSize and portSize are null whatever the orientation flags
-     * say.
+     * say, and width and height are not read, so the object may come without them. When it is
+     * true, both dimensions are required.
      */
     fun parse(issueJson: JsonObjectWrapper, covers: List<Issue.Cover>, withSize: Boolean): IssueWithOldId {
         return with(issueJson) {
@@ -29,12 +30,8 @@
             // Set to null when absent or equal to the new id. For example, old_id_issues 5 with
             // id_issue 5 gives null.
             val oldId = get("old_id_issues")?.asLong?.takeIf { it != id }
-            val width = get("width")!!.asInt
-            val height = get("height")!!.asInt
-            // Width and height are reordered so that renderViewSize always receives the larger
-            // side first.
-            val maxSize = maxOf(width, height)
-            val minSize = minOf(width, height)
+            // The dimensions serve the view sizes only, so they stay unread when no size is wanted.
+            val pageSize = if (withSize) parsePageSize(issueJson) else null
             val forceRatio = get("is_horizontal_orientation")!!.asBoolean
             val singleOrientation = get("is_vertical_orientation")!!.asBoolean
             IssueWithOldId(oldId, Issue(
@@ -57,8 +54,16 @@
                     "epub" -> Issue.Type.EPUB
                     else -> Issue.Type.INTERACTIVE
                 },
-                landSize = if (withSize && (forceRatio || !singleOrientation)) renderViewSize(maxSize, minSize, true, screenSizeProvider) else null,
-                portSize = if (withSize && (singleOrientation || !forceRatio)) renderViewSize(maxSize, minSize, false, screenSizeProvider) else null,
+                landSize = if (pageSize != null && (forceRatio || !singleOrientation)) {
+                    renderViewSize(pageSize.maxSize, pageSize.minSize, true, screenSizeProvider)
+                } else {
+                    null
+                },
+                portSize = if (pageSize != null && (singleOrientation || !forceRatio)) {
+                    renderViewSize(pageSize.maxSize, pageSize.minSize, false, screenSizeProvider)
+                } else {
+                    null
+                },
                 tagIds = get("filters")?.asJsonArray?.map { it.asLong } ?: emptyList(),
                 productId = get("product_id")?.asString?.takeIf{ it.isNotBlank() },
                 isSpecial = get("is_special")!!.asBoolean,
@@ -70,4 +75,24 @@
         ))
         }
     }
+
+    /**
+     * Width and height are reordered so that renderViewSize always receives the larger side
+     * first. For example, width 768 with height 1024 gives maxSize 1024 and minSize 768.
+     */
+    private fun parsePageSize(issueJson: JsonObjectWrapper): PageSize {
+        return with(issueJson) {
+            val width = get("width")!!.asInt
+            val height = get("height")!!.asInt
+            PageSize(
+                maxSize = maxOf(width, height),
+                minSize = minOf(width, height)
+            )
+        }
+    }
+
+    /**
+     * The dimensions of an issue by length, whichever of width and height each side came from.
+     */
+    private class PageSize(val maxSize: Int, val minSize: Int)
 }
